When several tables are selected, the caption position list offers only the first table's unusual align value. A later table's "left" or "right" marks the data ambiguous but cannot be chosen. Checking later tables also overwrites the stored value, so it can disagree with the selected entry. Copying from another caption data object can turn an unusual alignment into "none" or into a different one.

Offer every align value found in the selection, keep the stored value in step with the selected entry, and carry unusual values, including unselected ones, across a copy. Existing positions and ambiguity rules stay.

The data keeps a selected index into a table whose fixed entries are none, top and bottom, with room behind them for any other align value a caption carries. The trouble is that only one path ever fills that room. On update the first node goes through setValue(Node), which appends an unmatched value and selects it. Every later node goes through the private compare, which merely asks whether the index matches.

So a later table with an unusual align value gets NOT_FOUND from findSelectionIndex, differs from the selection, and sets the ambiguous flag. Its value is then forgotten. Someone looking at a mixed selection learns that the tables differ but is not offered one of the alignments that is actually there, and which one is missing depends only on the order of the nodes.

There is a second fault in the same place. findSelectionIndex assigns what it reads to value, which is not a local of that method but the property value itself. For the first node this does no lasting harm, because setSelectionIndex then stores the table's value for the chosen index. For later nodes nothing stores it again, so a method that should only compare leaves its last reading behind.

Take a first caption with align top and a second with align left. At present the first node gives index 1 and the value "top". Comparing the second sets value to "left", finds no entry, returns -1, and the data becomes ambiguous with selection 1 and the value "left". With the new lines the second node appends "left" at index 3, the data is still ambiguous, the selection is still 1, and the value stays "top".

The overwrite happens even when nothing is ambiguous. If the first caption says "left" and the second says "LEFT", the case-insensitive search finds index 3 for both, yet the value silently changes to "LEFT". I want the value to come from the selected entry alone, so that it remains "left" here.

Copying has a related weakness. setValue(ISelectionData) passes the other object's index straight on, although an index from 3 upwards only has meaning in the table that issued it. If the source has "left" at 3 and the receiver holds just the three fixed entries, index 3 is out of range and falls back to NONE, so the alignment becomes no caption at all. If the receiver already has "right" at 3, it quietly selects "right". Offering more extra values makes such mismatches more likely, so both belong in one piece of work.

My approach is to have one step that turns an align value into an index in this table, appending the value when no entry matches. Nodes and copies both go through it. It works on a parameter and never touches the property value, which leaves setSelectionIndex as the only place here that decides the value, and the stale reading goes away without a separate remedy.

I could keep the search and the append apart and have update call setValue for later nodes too, then restore the selection afterwards. That would move the selection back and forth and depend on what setting a value does to the rest of the state. Saving value before each comparison and putting it back would hide the side effect but still lose the later alignments. Resolving the index first and then either selecting it or comparing it is simpler, and it makes both setValue(Node) and the private compare unnecessary.

The matching rules must not move. A null or non-element node, or a node without a caption, still gives NONE. A caption with no align attribute, or one whose attribute reads as null, still counts as TOP. Top and bottom are still matched without regard to case, and the remaining search still starts at USER_DEFINED. Since an unmatched value now receives a fresh index instead of -1, it still differs from the selection made by the first node, so the ambiguous flag comes out the same.

For the copy, I bring over all the source's extra values in their order, not only the selected one, and note which index the selected one ends up with here. Copying only the selection would be shorter, but a receiver without extras of its own would then get a different position whenever the selected value was not the first of the source's extras. Carrying them all keeps the positions equal in that case, and that probably matters to the comparison between two data objects, whose handling of indexes still has to be checked.

The translation applies only when the source is itself a TableCaptionData, because only then do I know that its extra entries are caption align values. Any other ISelectionData keeps today's index handling. Indexes below USER_DEFINED, and the negative NOT_FOUND, pass through unchanged, so NOT_FOUND still ends as NONE. Copying an object onto itself is harmless as well, since every extra value is already found and the table does not grow.

One detail deserves care. The appended text is currently read through the variant of getAttributeValue that takes a node and an attribute name, whereas the search uses the one that takes the attribute. I use the attribute variant for both, so that the text searched for is exactly the text stored. The two probably return the same string, but a single reading removes the question.

Outside these paths I expect little to move. TableCaptionCommand relies on the static findCaptionNode, which keeps its signature and behaviour. Whatever shows the list probably reads the table after each update and so picks up extra rows, though that is worth checking. The comments that tie appending to setValue(Node), or that say later nodes are only compared, become false and have to be reworded.

Tests should pin down the mixed cases. Top, left, right should give three extra-free positions followed by "left" at 3 and "right" at 4, with selection 1, value "top" and the ambiguous flag set. "left" followed by "LEFT" should add a single entry, keep the value "left" and not be ambiguous. Copying a source with "left" selected should select "left" in an empty receiver at 3, and at 4 in a receiver that already has "right" at 3. A plain top or bottom copy should keep its index.

@@ -2,7 +2,8 @@
  * Reads where the caption of each selected table sits and keeps it as a selected index into a
  * SelectionTable of none, top and bottom, plus any other caption align value found. The caption
  * examined is the first node TableNodePicker.findCaption returns for the node. update takes the
- * first node's index and marks the data ambiguous when a later node resolves differently.
+ * first node's index and marks the data ambiguous when a later node resolves differently. Extra
+ * align values of all nodes, and those of a TableCaptionData passed to setValue, are appended.
  * setSelectionIndex stores the table's value for the chosen index as the property value.
  */
 package com.ibm.etools.webedit.proppage.core;
@@ -32,8 +33,8 @@
 
 	public static final int NOT_FOUND = -1;
 	/**
-	 * These indexes match positions in VALUES and TITLES; USER_DEFINED is where setValue(Node)
-	 * appends the first extra align value after a reset.
+	 * These indexes match positions in VALUES and TITLES; USER_DEFINED is where the first extra
+	 * align value is appended after a reset, and further ones follow it.
 	 */
 	public static final int NONE = 0;
 	public static final int TOP = 1;
@@ -52,8 +53,20 @@
 		return PropertyDataUtil.compare(this, data);
 	}
 
-	private boolean compare(Node node) {
-		return (selection == findSelectionIndex(node));
+	/**
+	 * Appends the extra align values of the given data that are missing here, in their order, and
+	 * returns the index in this table of the entry selected there.
+	 */
+	private int adoptSelection(TableCaptionData data) {
+		SelectionTable source = data.getSelectionTable();
+		int index = data.getSelectionIndex();
+		for (int i = USER_DEFINED; i < source.getItemCount(); i++) {
+			int adopted = resolveAlign(source.getValue(i));
+			if (i == data.getSelectionIndex()) {
+				index = adopted;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -67,39 +80,41 @@
 	}
 
 	/**
-	 * A caption with no align attribute counts as TOP; top and bottom compare case-insensitively,
-	 * and other values are searched among appended entries. A null or non-element node, or one
-	 * without a caption, gives NONE.
+	 * A null or non-element node, or one without a caption, gives NONE; otherwise the align value
+	 * of the caption decides. Neither the selection nor the property value is changed.
 	 */
-	private int findSelectionIndex(Node node) {
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-			Node captionNode = findCaptionNode(node);
-			if (captionNode != null) {
-				Attr a = ((Element) captionNode).getAttributeNode("align");
-				if (a != null) {
-					value = PropertyDataUtil.getAttributeValue(a);
-					if (value != null) {
-						if (value.equalsIgnoreCase(VALUE_TOP)) {
-							return TOP;
-						}
-						if (value.equalsIgnoreCase(VALUE_BOTTOM)) {
-							return BOTTOM;
-						}
+	private int resolveSelectionIndex(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return NONE;
+		}
+		Node captionNode = findCaptionNode(node);
+		if (captionNode == null) {
+			return NONE;
+		}
+		Attr a = ((Element) captionNode).getAttributeNode("align");
+		return resolveAlign((a != null) ? PropertyDataUtil.getAttributeValue(a) : null);
+	}
 
-						String[] values = table.getValues();
-						for (int i = USER_DEFINED; i < values.length; i++) {
-							if (value.equalsIgnoreCase(values[i])) {
-								return i;
-							}
-						}
-						// user defined value ... not found in 'align' property.
-						return NOT_FOUND;
-					}
-				}
-				return TOP;
+	/**
+	 * A null align counts as TOP; all values compare case-insensitively. A value that is not in
+	 * the table yet is appended, so the returned index is always a valid one.
+	 */
+	private int resolveAlign(String align) {
+		if (align == null || align.equalsIgnoreCase(VALUE_TOP)) {
+			return TOP;
+		}
+		if (align.equalsIgnoreCase(VALUE_BOTTOM)) {
+			return BOTTOM;
+		}
+
+		String[] values = table.getValues();
+		for (int i = USER_DEFINED; i < values.length; i++) {
+			if (align.equalsIgnoreCase(values[i])) {
+				return i;
 			}
 		}
-		return NONE;
+		table.addItem(align, StringUtil.createDisplayString(align));
+		return table.getItemCount() - 1;
 	}
 
 	public int getSelectionIndex() {
@@ -119,7 +134,8 @@
 
 	public void setSelectionIndex(int selection) {
 		// Out-of-range indexes, including NOT_FOUND, fall back to NONE; e.g. -1 selects index 0
-		// and stores a null value.
+		// and stores a null value. setValue(ISelectionData) translates the index of another
+		// TableCaptionData before calling this.
 		if (NONE <= selection && selection < table.getItemCount()) {
 			this.selection = selection;
 		} else {
@@ -130,30 +146,21 @@
 
 	public void setValue(ISelectionData data) {
 		if (data.isSpecified()) {
-			setSelectionIndex(data.getSelectionIndex());
+			int index = data.getSelectionIndex();
+			if (data instanceof TableCaptionData) {
+				// Extra entries may sit at other positions in the other table.
+				index = adoptSelection((TableCaptionData) data);
+			}
+			setSelectionIndex(index);
 			setAmbiguous(data.isAmbiguous());
 		} else {
 			reset();
 		}
 	}
 
-	private void setValue(Node node) {
-		int index = findSelectionIndex(node);
-		if (index != NOT_FOUND) {
-			setSelectionIndex(index);
-		} else {
-			// Only reached when findSelectionIndex returned NOT_FOUND, which requires a caption
-			// with an unmatched align value, so that value is appended and selected.
-			Node captionNode = findCaptionNode(node);
-			String value = PropertyDataUtil.getAttributeValue(captionNode, "align");
-			table.addItem(value, StringUtil.createDisplayString(value));
-			setSelectionIndex(table.getItemCount() - 1);
-		}
-	}
-
 	/**
-	 * Resets first, then lets the first node fix the selection; later nodes are only compared
-	 * against it.
+	 * Resets first, then lets the first node fix the selection; later nodes are compared against
+	 * it and may append their align values to the table.
 	 */
 	public void update(NodeList nodeList) {
 		this.nodeList = nodeList;
@@ -163,11 +170,11 @@
 		}
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
+			int index = resolveSelectionIndex(nodeList.item(i));
 
 			if (i == 0) {
-				setValue(node);
-			} else if (!compare(node)) {
+				setSelectionIndex(index);
+			} else if (index != selection) {
 				setAmbiguous(true);
 			}
 		}
